Whether a Bluetooth device counts as a VTCP device is decided only by two names compiled into the code, "VIS1001" and "xiaov01". Every connection decision in the bluetooth package relies on that check. A unit that advertises any other name, such as a renamed or newer model, is treated as an ordinary device, and the only fix today is a new build. The app should be able to accept additional VTCP device names at run time, and to withdraw them again. Matching should stay case-insensitive and the two built-in names should keep working unchanged.

Today `isVtcpName` is a single expression. It returns true only when the name is non-null and equals "VIS1001" or "xiaov01", ignoring case. `isVtcpDevice` passes the device's advertised name into it. The profile manager, the connect task and `VtcpConnectionManager` all use `isVtcpDevice` to decide whether a device is the VTCP link or something else, such as the headset. Any name outside the two literals is therefore not just missed for connecting. It is probably also handled as a headset candidate. The set of names is closed, and it is the only thing standing between a differently named unit and the VTCP path.

I want a run-time list of extra names that sits alongside the built-in pair. I also want two public static methods to grow and shrink that list. Since `isVtcpName` and `isVtcpDevice` are static and called from several classes, the registry has to be static too. A per-instance list would do nothing for callers that have no driver instance at hand. The existing signatures stay as they are, so every current call site compiles and gets the same answer for the same name whenever nothing has been registered.

I could instead accept a prefix or a pattern. That would quietly widen what counts as VTCP for names nobody has asked for, and it still would not cover a completely different name. Explicit, exact, case-insensitive names keep the current matching rule and just make the list open. I leave the two literals in place rather than seeding them into the set. That way they cannot be removed by accident, and `removeVtcpName("VIS1001")` simply returns false.

The scan can run on the connection manager's worker thread while UI code registers a name, so the set needs safe concurrent iteration without locking in the hot path. A `CopyOnWriteArraySet` fits this well. Writes are rare and reads are frequent, and iteration never throws on concurrent modification. Names are stored upper-cased with `Locale.US`. With this, "vis1002" and "VIS1002" collapse to one entry, removal works whatever case the caller uses, and a device locale such as Turkish cannot change how an "i" folds. The match itself still goes through `equalsIgnoreCase`, which is locale-independent, so lookup behaves exactly like the built-in comparison.

`addVtcpName` rejects null and empty names, because an empty entry would match a device that reports an empty name. It also returns false for a name that already matches, built-in or registered. This keeps the return value meaningful as "the accepted set just grew". `removeVtcpName` returns false for null and for names that were never registered. A null device name still never matches, because the null check comes first in the rewritten `isVtcpName`, ahead of both the literals and the set.

A worked example. Under the current lines, `isVtcpName("VIS1002")` is false, so a device advertising that name goes down the non-VTCP branches. After `addVtcpName("vis1002")`, which returns true and stores "VIS1002", the same call returns true, and so do "Vis1002" and "vis1002". Later, `removeVtcpName("Vis1002")` returns true and `isVtcpName("VIS1002")` is false again. With an empty registry, `isVtcpName("xiaoV01")` is true and `isVtcpName("XIAOV02")` is false, exactly as today.

Beyond the method body, the change needs imports for `Locale`, `Set` and `CopyOnWriteArraySet`, plus the static field. The comment inside `isVtcpName` has to mention registered names, and the class header comment, which says the static name checks decide what counts as VTCP, should say that the list can be extended at run time. Devices that were already classified before a name was registered are probably not re-evaluated by the callers. That has to be checked where the connection manager caches its pending device. For now, registration should happen early, before scanning starts.

A test should pin down several behaviours: the built-in names still match in any case, and null still fails. An added name matches regardless of case and can be removed regardless of case. Adding a built-in or duplicate name returns false. Removing a built-in name returns false and leaves it matching. Adding null or "" returns false and does not make an empty device name match.

@@ -3,9 +3,14 @@
  * to a VtcpConnectionManager built in reset(). start() asks the manager to schedule a connect,
  * execute() queues a disconnect, and stop() shuts the manager and its worker thread down.
  * Connected state is read from the session object, not from the manager. The static name checks
- * decide which Bluetooth devices count as VTCP devices throughout this package.
+ * decide which Bluetooth devices count as VTCP devices throughout this package. Besides the two
+ * built-in names, further names can be registered and withdrawn at run time.
  */
 package com.cyviren.vdrivo.bluetooth;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.bluetooth.BluetoothDevice;
 
@@ -30,6 +35,9 @@
 	private DialerController dialerController;
 
 	private HeadsetDeviceListener headsetListener;
+
+	/** Names accepted as VTCP devices in addition to the built-in ones, stored upper-cased. */
+	private static final Set<String> extraVtcpNames = new CopyOnWriteArraySet<String>();
 
 	@Override
 	public boolean start() {
@@ -81,8 +89,38 @@
 	}
 
 	public static boolean isVtcpName(String deviceName) {
-		// Case-insensitive match against two fixed names; a null name never matches.
-		return (deviceName != null) && ((deviceName.equalsIgnoreCase("VIS1001")) || (deviceName.equalsIgnoreCase("xiaov01")));
+		// Case-insensitive match against two fixed names and any registered extra names;
+		// a null name never matches.
+		if (deviceName == null)
+			return false;
+		if ((deviceName.equalsIgnoreCase("VIS1001")) || (deviceName.equalsIgnoreCase("xiaov01")))
+			return true;
+		for (String name : extraVtcpNames) {
+			if (deviceName.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes devices advertising the given name count as VTCP devices, compared without regard to case.
+	 * Returns false for a null or empty name, or when the name is already accepted.
+	 */
+	public static boolean addVtcpName(String deviceName) {
+		if (deviceName == null || deviceName.length() == 0)
+			return false;
+		if (isVtcpName(deviceName))
+			return false;
+		return extraVtcpNames.add(deviceName.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Withdraws a name registered with addVtcpName. The built-in names cannot be removed.
+	 */
+	public static boolean removeVtcpName(String deviceName) {
+		if (deviceName == null)
+			return false;
+		return extraVtcpNames.remove(deviceName.toUpperCase(Locale.US));
 	}
 
 	public static boolean isVtcpDevice(BluetoothDevice device)
